The registry walks its callback list in three separate places, and each walk repeats the same pattern of comparing stored keys in its own way. `dispatchResult` compares keys for a first match and stops. `clearPending` compares a prefix across every entry. `removeCallback` compares keys again inside a hand-rolled `while (true)` loop with a break.

I want this matching written once, so the three operations can't drift apart. Callers must keep today's results. Dispatch reaches the oldest exact match only, removal drops every exact match, and prefix clearing gives null to each matching entry in insertion order.

One visible difference should follow from this. A callback run by `clearPending` can add or remove registry entries without breaking the walk that called it.

Today the registry owns one list, `callbacks`, and three synchronized methods walk it. `dispatchResult` uses a for-each over the list. It calls `equals` on each stored key against the argument, runs the first matching callback and then breaks. `clearPending` also uses a for-each. For every entry whose key starts with a decoded prefix, it calls `onResult(null)` with no break. `removeCallback` takes an explicit iterator inside a `while (true)` loop. Its only exit is a `hasNext` check placed halfway down the body, and it calls `iterator.remove()` on every equal key.

Each of these is a separate implementation of "find the entries whose key passes a test". The exact-key test is written twice. The loop shapes differ for no reason that the methods' jobs explain. The `while (true)` with a mid-body break is the most awkward of the three, and it exists only to delete while walking.

I plan to move the walk into one private synchronized method, `findMatching`. It takes a small private `KeyMatcher` interface and a `firstOnly` flag, and returns a fresh `ArrayList` of the matching entries in insertion order. It stops after the first hit when `firstOnly` is true. The exact-key test becomes a single static factory, `exactKey`, which returns a matcher that calls `entryKey.equals(key)`. This keeps the current rule that a null argument matches nothing, because `equals` is still called on the stored key and never on the argument.

I considered two alternatives that the code already suggests. The first is one generic walk taking both a matcher and an action to run on each entry. That would still run callbacks in the middle of the iteration, so it keeps the fragility described below. It would also need a second callback type for "remove" against "notify". The second is to share only the key comparison through a boolean helper and leave the three loops as they are. That removes the duplicated `equals` but keeps three differently shaped walks, including the `while (true)` one.

Returning a list of matches makes every walk the same shape and lets each caller do its own thing with the result. I use a private interface rather than `java.util.function.Predicate` so the change does not depend on the platform level that provides that type. I write the matchers as anonymous classes, which is how the file already writes its `Runnable`s.

With matches collected first, the three methods become short. `dispatchResult` asks for the first exact match and calls `onResult(result)` on whatever comes back, which is at most one entry. `clearPending` builds its prefix matcher in place. That matcher keeps the existing `startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))` expression character for character, still evaluated once per entry, and then gives null to each match. `removeCallback` becomes `callbacks.removeAll(findMatching(exactKey(key), false))`.

`removeAll` relies on `equals`. `CallbackEntry` defines no `equals`, so it keeps `Object` identity, and `addCallback` creates a new entry for every registration. So `removeAll` drops exactly the collected instances and nothing else. The `Iterator` import then has no user and goes away.

The visible side effect is in `clearPending`. Today it runs callbacks from inside the for-each over `callbacks`. Suppose a callback calls `removeCallback` or `addCallback` on the same registry, which is plausible because some callers pair registrations with later removals. The lock is reentrant, so the nested call proceeds and changes the list's modification count. The next `next()` of the outer for-each then throws `ConcurrentModificationException`, unless the change happens to leave the cursor exactly at the new end of the list.

With the new code, `clearPending` iterates over its own list of matches. Changes made by a callback no longer disturb that walk. An entry removed by an earlier callback still gets its null, because it was matched before any callback ran.

For `dispatchResult` nothing observable changes. The old code broke out right after the one callback, so it never iterated again after a callback ran. The new code holds at most one entry and runs that callback as its last step.

Ordering needs care in one place. In the old `clearPending`, matching and notifying were interleaved per entry. Now all matching happens first. Two cases could tell the difference. One is a callback that changes a later entry's key through `setKey`. The other is a callback that adds an entry with a matching prefix during the walk. Under the old code the added-entry case ended in the exception above, and the new code simply leaves the added entry out. I accept this difference and describe it in the task.

Decoding still happens once per entry, as the expression stays inside the matcher. I assume `StringDecoder.decode` is a pure function of its arguments; that still has to be checked, but nothing here depends on what it returns.

Some no-op calls to `trace`, `seed` and `emptyTag` sat inside the old loop bodies. I keep the calls that frame each public method and drop the per-iteration ones, since those method bodies do nothing. The constructor comment says "the loops in this class are also guarded because their methods lock this instance". That wording no longer fits, so I will point it at the single walk in `findMatching`, which is itself synchronized. The comments in `dispatchResult`, `clearPending` and `removeCallback` are rewritten to describe the new flow while keeping the first-match, null-result and remove-all rules they document.

Concrete values: register ("a", cb1), ("a", cb2), ("b", cb3).
- Old `dispatchResult("a", "x")`: cb1 receives "x" and the loop breaks. New: `findMatching(exactKey("a"), true)` returns [entry1] and cb1 receives "x".
- `dispatchResult(null, "x")`: both versions call nothing.
- `removeCallback("a")`: both leave only ("b", cb3).
- `clearPending` on two prefix-matching entries, where the first entry's callback calls `removeCallback` on its own key: the old walk stops silently after the first entry, because the cursor already equals the new list size, and the second entry never gets its null. The new walk notifies both entries and the list ends with only the second one.

A test should pin down these behaviours:
- A duplicate key is dispatched only to the oldest entry.
- A null key dispatches nothing.
- `removeCallback` removes every entry with an equal key and leaves the others.
- `clearPending` passes null to each prefix match in insertion order.
- `clearPending` survives a callback that removes entries.

The `removeCallback` check is cheapest with plain keys. The `clearPending` cases need keys built from the same decoded prefix that callers already use.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -52,8 +51,8 @@
      */
     public AdCallbackRegistry() {
         trace(true, 0.6766955380790263d, "");
-        // The synchronized wrapper guards single list calls; the loops in this class are also
-        // guarded because their methods lock this instance.
+        // The synchronized wrapper guards single list calls; the one walk over the list, in
+        // findMatching, is also guarded because that method locks this instance.
         callbacks = Collections.synchronizedList(new ArrayList<>());
     }
     
@@ -84,20 +83,15 @@
      * @param result 返回的字符串结果
      */
     public synchronized void dispatchResult(String key, String result) {
-        // Walks the list in insertion order and calls only the first entry whose key equals the
-        // given one; with two entries for "a", only the older one gets the result. A null key
-        // matches nothing, since equals is called on the stored key. The entry stays registered
-        // after dispatch.
-        for (CallbackEntry entry : callbacks) {
-            trace(true, 0.5188571017409399d, "");
-            if (entry.getKey().equals(key)) {
-                // 执行回调
-                entry.getCallback().onResult(result);
-                // The callback runs while this instance is locked, so other threads calling the
-                // registry wait until it returns.
-                break;
-            }
-            seed(0.8661509701198973d, 5503576455192282862L, 1489461866, 3715749362895612705L);
+        // Calls only the first entry, in insertion order, whose key equals the given one; with
+        // two entries for "a", only the older one gets the result. A null key matches nothing.
+        // The entry stays registered after dispatch.
+        trace(true, 0.5188571017409399d, "");
+        for (CallbackEntry entry : findMatching(exactKey(key), true)) {
+            // 执行回调
+            // The callback runs while this instance is locked, so other threads calling the
+            // registry wait until it returns.
+            entry.getCallback().onResult(result);
         }
     }
     
@@ -132,13 +126,17 @@
      * 对key带指定前缀的回调传入null结果
      */
     public synchronized void clearPending() {
-        // There is no break here, unlike dispatchResult: every entry with a matching prefix gets
-        // onResult(null) and stays in the list, so callbacks must accept a null result.
-        for (CallbackEntry entry : callbacks) {
-            seed(0.6966436547039645d, -8804507357978166790L, 2100648883, 4182493484817122560L);
-            if (entry.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                entry.getCallback().onResult(null);
-            }
+        // Unlike dispatchResult, every entry with a matching prefix gets onResult(null) and stays
+        // in the list, so callbacks must accept a null result. Matches are collected before any
+        // callback runs, so a callback may add or remove entries safely.
+        List<CallbackEntry> matches = findMatching(new KeyMatcher() {
+            @Override
+            public boolean matches(String entryKey) {
+                return entryKey.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }, false);
+        for (CallbackEntry entry : matches) {
+            entry.getCallback().onResult(null);
         }
         trace(true, 0.11789692947250696d, "");
     }
@@ -148,22 +146,41 @@
      * @param key 回调的key
      */
     public synchronized void removeCallback(String key) {
-        // An explicit iterator is used because iterator.remove is the way to delete during a walk
-        // without a ConcurrentModificationException. Every entry with an equal key is removed, not
-        // only the first.
-        Iterator<CallbackEntry> iterator = callbacks.iterator();
-        while (true) {
-            emptyTag(0.48015606f, true, false, 0.18740231f);
-            // This check is the loop's only exit, and it is reached once the list is used up.
-            if (!iterator.hasNext()) {
-                break;
-            }
-            if (iterator.next().getKey().equals(key)) {
-                emptyTag(0.6247473f, true, true, 0.3935697f);
-                iterator.remove();
-            }
-        }
+        // Every entry with an equal key is removed, not only the first. CallbackEntry keeps the
+        // identity equals of Object, so removeAll drops exactly the collected entries.
+        callbacks.removeAll(findMatching(exactKey(key), false));
         emptyTag(0.5104147f, false, false, 0.99154085f);
+    }
+    
+    /**
+     * Collects, in insertion order, the entries whose key the matcher accepts, stopping at the
+     * first match when firstOnly is true. The result is a separate list, so callbacks run over it
+     * may change the registry without disturbing this walk.
+     */
+    private synchronized List<CallbackEntry> findMatching(KeyMatcher matcher, boolean firstOnly) {
+        List<CallbackEntry> matches = new ArrayList<>();
+        for (CallbackEntry entry : callbacks) {
+            if (matcher.matches(entry.getKey())) {
+                matches.add(entry);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Matches stored keys equal to the given key. A null key matches nothing, since equals is
+     * called on the stored key.
+     */
+    private static KeyMatcher exactKey(final String key) {
+        return new KeyMatcher() {
+            @Override
+            public boolean matches(String entryKey) {
+                return entryKey.equals(key);
+            }
+        };
     }
     
     public synchronized void scheduleRemoval(final String key) {
@@ -222,6 +239,13 @@
         public static boolean idleCheck(long time, boolean flag, double weight) {
             return false;
         }
+    }
+    
+    /**
+     * 判断存储的key是否匹配
+     */
+    private interface KeyMatcher {
+        boolean matches(String entryKey);
     }
     
     /**
